The advanced Wi-Fi settings fragment sets up everything in one long `init`. The code that opens a picker and the code that takes its result sit at opposite ends of that method, with the status handling in between. To change one picker you have to find and match two distant places, and it is easy to pair a key with the wrong setter.

Restructure the setup so that each picker's full round trip reads as one unit and `init` stays a short outline. Request keys, destinations, setters, polling and closing must behave as they do now. Only the registration order of the selection observers may move.

Today `init` does all the wiring of this screen in one body. It registers an observer on `selectBandwidth`, `selectPrimaryChannel` and `selectSecondaryChannel`, then on `requestStatus` and `done`, and only at the very end does it read back the three picker results through `navigationResult`. A picker therefore has two halves: the selection event that opens it and the result that returns under a request key. Those halves belong to one interaction, yet the status and completion handling lies between them.

The cost shows when someone touches one picker. Nothing near the `selectPrimaryChannel` observer says where its answer goes, so the reader has to search for `REQUEST_PRIMARY_CHANNEL` and find `viewModel::setPrimaryChannel` much further down. The channel pickers make this worse, because the existing comment says that they share one picker action and that only the request key routes the result to the right setter. A swapped key or setter would still compile if the setters accept the same type, which is probably the case.

I want each picker to own a function that holds both directions: observe the selection and navigate, then observe the result and call the setter. That gives `setUpBandwidthPicker`, `setUpPrimaryChannelPicker` and `setUpSecondaryChannelPicker`. The request status and `done` observers go together into `observeLoadingAndCompletion`, and `init` keeps the toolbar, the menu and the view holders, followed by four calls.

The obvious alternative is one generic helper that takes the selection source, the key, a function producing the directions and the setter. It would remove some repetition, but it needs explicit types for the event source and for the value that `navigationResult` delivers, and the present code never spells those types out. It would also hide the one difference that matters, namely that the bandwidth picker has its own action while the channels share theirs. Three plain functions keep every call exactly in the form it already has, so type inference works on the same expressions as before.

Another option is to leave the method whole and simply move each `navigationResult` block up beside its selection observer. That fixes the distance but leaves a long method in which status handling and picker handling still run together. Since the blocks have to move anyway, giving each one a name costs little and makes `init` readable as an outline.

The order of registration needs some care, because observers that share a lifecycle owner are activated in the order they were added when that owner starts. At present the results are registered after `requestStatus` and `done`. I keep that relation by calling `observeLoadingAndCompletion` before the three picker functions, and I leave a comment in `init` so that nobody reorders the calls by accident.

What does move is the position of the selection observers, which now come after the status observers instead of before them. This only matters if a selection event and a status value are both waiting at the moment the view starts. A selection follows from a tap on a visible screen, so it is probably delivered at once and the new position should have no visible effect. I prefer this small shift to moving the results ahead of the status observers, because a returning picker result is exactly the kind of value that is waiting when the view starts again.

Take a concrete round trip for bandwidth. The view model emits a choice on `selectBandwidth`, and the fragment navigates with `actionWifiAdvancedSettingsToBandwidthPicker`. The picked value comes back under `"x-request-bandwidth"` and goes to `viewModel::setBandwidth`. Under the present lines the last step is registered at the bottom of `init`, after the completion handling. Under the new lines it directly follows the navigation in `setUpBandwidthPicker`, with the same key, the same `viewLifecycleOwner` and the same setter.

The primary channel is the second case worth following. A result under `"x-request-primary-channel"` reaches `setPrimaryChannel` both before and after. If no result holder exists for that key, the safe call on `navigationResult` skips the observer, again in both versions. The difference is that a reviewer can now compare the key and the setter with the selection they answer without leaving the function.

The local `val viewModel = viewModel` has to go. It shadows the property so that everything below it in `init` uses one instance, and its comment says so. Once the observers live in other functions that comment is false, because the local does not reach them. The property is a lazy delegate, which hands out the same instance on every read, so using it directly gives each function the same view model and the shadowing buys nothing.

Two other comments need attention. The KDoc on the request keys says that the results are read back in `init`, which stops being true, so I reword it to point to the setup functions. I also move the remark about the missing result holder there, since it applies to all three keys and would otherwise have to be repeated in each function. The explanation of the shared channel action moves onto the primary channel's function, and the secondary one refers to it.

I leave the behaviour of the status handling alone on purpose. Each `DONE` emission still launches its own poll coroutine, as the comment there already states, and completion still stores `-1` under `args.refreshParentKey` before popping the back stack. Whether repeated `DONE` emissions should share a single poll is a fair question, but it is a change in behaviour and should not be buried in a restructuring.

The new functions are private and take no parameters, so nothing outside the class can depend on them, and `init` keeps its signature. I give them specific names because the class extends a generated Hilt base, and a very general name such as `observeStatus` would be more likely to clash with something inherited. No new import is needed, since every call and type already appears in the present code.

A test should pin the routing rather than the structure. With a fake navigation result under each of the three keys, exactly one setter should receive the value: bandwidth to `setBandwidth`, primary to `setPrimaryChannel` and secondary to `setSecondaryChannel`. It should also check that a selection on either channel opens the shared picker with its own key. A last case should recreate the view with a result waiting and `requestStatus` at `DONE`, and confirm that the setter is still called once.

@@ -39,8 +39,9 @@
 
     companion object {
         /**
-         * Keys under which picker results are read back in init; the two channel keys are also
-         * passed to the channel picker so its result can be told apart.
+         * Keys under which the picker setup functions read their results back. Observing is skipped
+         * when no result holder exists for a key. The two channel keys are also passed to the
+         * channel picker so its result can be told apart.
          */
         private const val REQUEST_BANDWIDTH = "x-request-bandwidth"
         private const val REQUEST_PRIMARY_CHANNEL = "x-request-primary-channel"
@@ -70,9 +71,6 @@
                 viewModel::onResetSettingsClicked
             )
         )
-        // Reads the lazy delegate once so every holder, observer and method reference below uses
-        // the same instance.
-        val viewModel = viewModel
         AdvancedWifiSettingsViewHolder(containerView, viewLifecycleOwner, viewModel)
         // Shows loading or retry state for the content view from requestStatus; retry calls
         // loadData again.
@@ -90,8 +88,20 @@
             viewModel.validateStatus
         )
 
-        // Each emission maps the bandwidth choice to picker UI with a mapper built from the
-        // current context, then opens the bandwidth picker.
+        // Keep the pickers last: observers start in registration order, so a waiting picker result
+        // reaches its setter after the loading and completion observers have been notified.
+        observeLoadingAndCompletion()
+        setUpBandwidthPicker()
+        setUpPrimaryChannelPicker()
+        setUpSecondaryChannelPicker()
+    }
+
+    /**
+     * Wires the bandwidth picker in both directions. Each emission maps the bandwidth choice to
+     * picker UI with a mapper built from the current context, then opens the picker; the picked
+     * value goes back to the view model.
+     */
+    private fun setUpBandwidthPicker() {
         viewModel.selectBandwidth.observe(viewLifecycleOwner) {
             navigateSafe(
                 AdvancedWifiSettingsFragmentDirections.actionWifiAdvancedSettingsToBandwidthPicker(
@@ -101,8 +111,18 @@
                 )
             )
         }
-        // Primary and secondary channels share one channel picker action; the request key passed
-        // with it is what routes the result to the right setter.
+        navigationResult(REQUEST_BANDWIDTH)?.observe(
+            viewLifecycleOwner,
+            viewModel::setBandwidth
+        )
+    }
+
+    /**
+     * Wires the channel picker for the primary channel in both directions. Primary and secondary
+     * channels share one channel picker action; the request key passed with it is what routes the
+     * result to the right setter.
+     */
+    private fun setUpPrimaryChannelPicker() {
         viewModel.selectPrimaryChannel.observe(viewLifecycleOwner) {
             navigateSafe(
                 AdvancedWifiSettingsFragmentDirections.actionWifiAdvancedSettingsToChannelPicker(
@@ -113,6 +133,17 @@
                 )
             )
         }
+        navigationResult(REQUEST_PRIMARY_CHANNEL)?.observe(
+            viewLifecycleOwner,
+            viewModel::setPrimaryChannel
+        )
+    }
+
+    /**
+     * Wires the channel picker for the secondary channel in both directions, in the same way as
+     * [setUpPrimaryChannelPicker] but under its own request key.
+     */
+    private fun setUpSecondaryChannelPicker() {
         viewModel.selectSecondaryChannel.observe(viewLifecycleOwner) {
             navigateSafe(
                 AdvancedWifiSettingsFragmentDirections.actionWifiAdvancedSettingsToChannelPicker(
@@ -123,6 +154,17 @@
                 )
             )
         }
+        navigationResult(REQUEST_SECONDARY_CHANNEL)?.observe(
+            viewLifecycleOwner,
+            viewModel::setSecondaryChannel
+        )
+    }
+
+    /**
+     * Starts polling the configuration once it is loaded, and reports to the caller and closes the
+     * screen when the view model signals done.
+     */
+    private fun observeLoadingAndCompletion() {
         viewModel.requestStatus.observe(viewLifecycleOwner) { status ->
             if (status == RequestStatus.DONE) {
                 // Each DONE emission launches a new poll coroutine tied to the view lifecycle; it
@@ -137,19 +179,5 @@
             setNavigationResult(args.refreshParentKey, -1)
             navController.popBackStack()
         }
-
-        // The safe call skips observing when no result holder exists for the key.
-        navigationResult(REQUEST_BANDWIDTH)?.observe(
-            viewLifecycleOwner,
-            viewModel::setBandwidth
-        )
-        navigationResult(REQUEST_PRIMARY_CHANNEL)?.observe(
-            viewLifecycleOwner,
-            viewModel::setPrimaryChannel
-        )
-        navigationResult(REQUEST_SECONDARY_CHANNEL)?.observe(
-            viewLifecycleOwner,
-            viewModel::setSecondaryChannel
-        )
     }
 }
